When this second-hand category screen is recreated, for example after a rotation or when the system rebuilds it after being in the background, the user's chosen second-level tab is lost. The screen falls back to the default filter "0", the tab strip is empty until the first response arrives, and the list reloads unfiltered. The screen should keep the chosen second-level filter and the current set of tabs across recreation. It should show those tabs straight away and reload page 1 under the same filter, so the user lands where they left off.

Today the only state that shapes a load is held in plain fields: nav_id, nav2_id and mPage. nav_id is read from the "id" extra in onCreate. Intent extras survive recreation, so the first-level category is always right. nav2_id, however, is initialised to "0" in its declaration and only changes in onTabSelected. The activity never writes it into a Bundle. When the activity is destroyed and rebuilt, nav2_id returns to "0" and the first getClassifyData in onCreate asks for the unfiltered page 1.

The tab strip has the same problem, and it is probably worse. Tabs are created in code in setTabLayoutData from the server's nav2 list. TabLayout does not persist programmatically added tabs as part of its view state. After recreation the strip is therefore empty until the first response comes back. That response then rebuilds the tabs and selects whichever one matches nav2_id, which by now is "0" again. The user sees a blank strip, then a jump back to the default tab and an unfiltered list, even though they had narrowed things down.

Here is a concrete case. Say the user picked the tab whose tag is "5" and then rotated. Under the present lines the new instance sends nav2_id "0" and page "1". The page-1 response calls setTabLayoutData, which adds every tab with TextUtils.equals("0", id) as the selected flag, so the "0" tab is highlighted if the server sends one. The list shows everything. What I want instead is this: the new instance already has nav2_id "5" and shows the saved tabs at once with "5" selected. It sends nav2_id "5" and page "1". When the response arrives, setTabLayoutData rebuilds the strip and again selects "5".

The natural tool is onSaveInstanceState. I store nav2_id under a key, along with the tab strip as two parallel string lists, ids and titles. In onCreate I read the saved nav2_id back right after nav_id, before any load is started, so the first getClassifyData already uses the restored filter. Just before that first load I rebuild the tabs from the saved lists. The comment above the first load currently says it "uses the default nav2_id "0"". That stops being true after a restore, so I reword it.

I take the tab data from the TabLayout itself rather than keeping the server's Nav2Entity list in a field. The entity class lives elsewhere and is probably not Parcelable or Serializable, and making it so is outside this screen's job. The tabs already carry what I need. Each tag is the second-level id, as onTabSelected relies on with tab.getTag().toString(), and each text is the title. Walking getTabCount and getTabAt in onSaveInstanceState gives both as strings that a Bundle can hold with putStringArrayList. I skip a tab whose tag is null. For a null text I fall back to an empty title so the two lists stay the same length. Neither case should occur with tabs built by this class.

Rebuilding the tabs means the code that creates and adds one tab is needed in two places: setTabLayoutData and the restore path. I pull it into one small helper that takes a title and an id and selects the tab when the id equals nav2_id. I type both parameters as CharSequence. That covers whatever types nav2Entity.title and nav2Entity.id are, since setText takes a CharSequence and TextUtils.equals is already called with nav2Entity.id today. It also covers the plain Strings coming back from the Bundle. The tag stored on the tab is still the same id object as before, so getTag().toString() in the listener yields the same string.

Selection during restore needs care, because adding a tab with the selected flag set dispatches onTabSelected. That listener compares nav2_id with the tag and returns early when they are equal. Since nav2_id has already been restored before the tabs are rebuilt, the restored tab for "5" matches and the listener neither resets mPage nor calls startRefresh. Without that ordering, restoring the tabs would kick off a second, redundant refresh on top of the first load. The early return only exists because the page-1 rebuild had the same need, and I lean on it deliberately here.

The restore has to tolerate bad or missing input. If there is no saved state, this is a fresh start and nothing changes from today. If the saved lists are missing or empty, or their sizes differ, I leave the strip alone and let the first response fill it, as it does now. The saved nav2_id is applied only when it is non-null, so an older Bundle without the key keeps the "0" default.

There is one more case. The restored nav2_id may not appear among the tabs the server returns later. setTabLayoutData then adds every tab unselected, exactly as it would today for any nav2_id that is not in the list. I keep that behaviour rather than inventing a fallback that silently switches filters and fires another request from inside a response callback. An empty nav2 list still leaves the restored tabs in place, because setTabLayoutData keeps its early return on isEmpty.

I considered saving mPage and the loaded items so the list could come back without a request. The items are entity objects this class does not own, and restoring a page count without the items would only make the next load-more skip pages. So mPage starts at 1 from its declaration and only page 1 is reloaded. The stale-response check in getClassifyData keeps working unchanged, because it compares against the restored nav2_id and mPage 1, which are the values captured at send time.

Nothing callers rely on changes. start still puts the id under "id", and the screen opened from the category home behaves exactly as before on a fresh launch. The header comment of the class gains a sentence about recreation so it keeps describing what the screen does.

For the imports, I need java.util.ArrayList alongside the existing java.util.List, because putStringArrayList and getStringArrayList take ArrayList. Bundle is already imported. I write the generic type arguments out explicitly to match the file's style, which spells out this.<UsedClassifyEntity>bindToLifecycle().

A test should recreate the activity after selecting a non-default tab. It should then check three things. The request issued by the new instance should carry that tab's id as nav2 and "1" as the page. The tab strip should be non-empty with that tab selected before any response is delivered. No second request should have been triggered by the restore itself. A second case should recreate without ever selecting a tab and confirm the request still goes out with "0". A third should feed a Bundle whose id and title lists differ in length and confirm the strip stays empty until the response arrives.

@@ -4,7 +4,9 @@
  * current nav_id, nav2_id and mPage. Pull-to-refresh and a tab change reset mPage to 1, while the
  * adapter's load-more callback reuses the page number already advanced by the last success. A
  * page-1 response replaces the list and rebuilds the tabs from the server's nav2 list; later pages
- * are appended. Tapping an item opens its detail screen by id.
+ * are appended. Tapping an item opens its detail screen by id. When the screen is recreated, for
+ * example after a rotation, the chosen second-level filter and the tab strip are restored and
+ * page 1 is reloaded under that filter.
  */
 package com.allelin.app.ui.home.used.classify;
 
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedClassifyActivity extends BaseActionBarActivity {
@@ -42,6 +45,11 @@
     private String nav2_id = "0";
     private int mPage = 1;   // 页码，从1开始
 
+    // 页面重建时保存的状态
+    private static final String STATE_NAV2_ID = "state_nav2_id";
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+
     /**
      * Puts the first-level category id under the "id" extra, which onCreate reads back into
      * nav_id.
@@ -60,6 +68,14 @@
 
         // nav_id stays fixed for the life of the screen; only nav2_id and mPage change afterwards.
         nav_id = getIntent().getStringExtra("id");
+        // After a recreation the second-level filter the user picked is kept instead of falling
+        // back to the default "0". It is restored before any tab is added or any load is sent.
+        if (savedInstanceState != null) {
+            String savedNav2 = savedInstanceState.getString(STATE_NAV2_ID);
+            if (savedNav2 != null) {
+                nav2_id = savedNav2;
+            }
+        }
 
         mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
@@ -120,9 +136,35 @@
                 }
             }
         });
-        // The first load uses the default nav2_id "0" and page 1, so its response also supplies
-        // the tabs.
+        // Saved tabs are shown right away so the strip is not empty while page 1 reloads. The tab
+        // matching the restored nav2_id is selected, which the listener ignores because the id
+        // is unchanged.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // The first load uses nav2_id (the default "0", or the restored filter) and page 1, so
+        // its response also supplies the tabs.
         getClassifyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAV2_ID, nav2_id);
+        // Tabs are created in code, so they are saved as parallel id and title lists read back
+        // from the strip itself.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getTag() == null) {
+                continue;
+            }
+            ids.add(tab.getTag().toString());
+            titles.add(tab.getText() == null ? "" : tab.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TAB_IDS, ids);
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
     }
 
     private void getClassifyData() {
@@ -183,12 +225,29 @@
         }
         mTabLayout.removeAllTabs();
         for (UsedClassifyEntity.Nav2Entity nav2Entity : nav2) {
-            TabLayout.Tab tab = mTabLayout.newTab()
-                    .setText(nav2Entity.title)
-                    .setTag(nav2Entity.id);
-            // Only the tab whose id matches nav2_id is selected as it is added, so the current
-            // filter stays highlighted after the rebuild.
-            mTabLayout.addTab(tab, TextUtils.equals(nav2_id, nav2Entity.id));
-        }
+            addNav2Tab(nav2Entity.title, nav2Entity.id);
+        }
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        // Missing, empty or mismatched lists leave the strip for the first response to fill.
+        if (ids == null || titles == null || ids.isEmpty() || ids.size() != titles.size()) {
+            return;
+        }
+        mTabLayout.removeAllTabs();
+        for (int i = 0; i < ids.size(); i++) {
+            addNav2Tab(titles.get(i), ids.get(i));
+        }
+    }
+
+    private void addNav2Tab(CharSequence title, CharSequence id) {
+        TabLayout.Tab tab = mTabLayout.newTab()
+                .setText(title)
+                .setTag(id);
+        // Only the tab whose id matches nav2_id is selected as it is added, so the current
+        // filter stays highlighted after a rebuild or a restore.
+        mTabLayout.addTab(tab, TextUtils.equals(nav2_id, id));
     }
 }
